The sticker tool can only push the selected sticker to the very top of the stack. Putting a sticker behind the others means selecting each of the others in turn and bringing it to the front, and moving past just one neighbour is equally clumsy. Let the selected sticker also be sent to the very back, and moved up or down by a single place, with list order and on-screen stacking still agreeing afterwards. A panel should also be able to ask beforehand whether the selection can go higher or lower. Bringing to front must behave as it does now.

The shared helpers on the sticker tool offer exactly one way to change stacking. The class comment sums it up as moving the selection to the top, and the tail of `bringSelectedToFront` does just that: it takes the sticker out of the holder's `stickers` list, appends it, and calls `bringToFront` on the selected view. Nothing there lets a sticker go the other way, or go up by less than the full height.

Take three stickers A, B and C, with C on top. To get C to the bottom today, a user selects A and brings it to front, giving B, C, A, then selects B and does the same, giving C, A, B. That is two selections and two moves for one intention, and the count grows with every sticker on the photo. Worse, the sticker the user cares about is never the one being handled.

The need comes with a constraint that the existing comment states plainly: the list order is kept in step with view stacking, with the last element on top. Any new move has to respect that. Reordering only the list would leave the screen showing the old arrangement, and reordering only the views would leave later list lookups wrong. So the real work is finding one operation that changes both consistently.

Android views have `bringToFront` but no counterpart for sending a view to the back. I could remove the view from its holder and add it again at a lower child index, but that detaches and reattaches it, and the holder may react to a removal in ways I don't want during a mere reorder. It would also require translating list positions into child positions, which only works if the holder has no children other than stickers. I would rather not rest on that.

The alternative is already suggested by the present code. If I put the sticker at its new list index and then call `bringToFront` on every sticker from that index to the end, in list order, the views end up in the same order as the list. Stickers below the target index are never touched, so their relative order survives, and everything from the target up is restacked in the right sequence. It uses only the call the tool already makes.

I put this into one private helper, `moveSticker(from, to)`, and let `bringSelectedToFront` use it with the last index as its target. For A selected in A, B, C, the present lines remove index 0, append, and get B, C, A, then raise A. The helper called with 0 and 2 removes index 0, inserts at 2 in the shortened list, which is again an append, and its loop runs once, for A. Same list, same single `bringToFront` call.

For C sent to the back of A, B, C, the helper gets 2 and 0. The list becomes C, A, B, and the loop raises C, then A, then B, so the views also read C, A, B from the bottom. Lowering C by one place passes 2 and 1 instead: the list becomes A, C, B, and raising C and then B leaves A untouched at the bottom. In both cases C remains the selected sticker, since only its position changes.

The edges are a missing selection and a sticker that is already at the end it is being moved towards. `selectedIndex` gives -1 when nothing is selected, and `indexOf` gives the same if the selection somehow isn't in the list. Lowering requires an index above 0, and raising requires one that is at least 0 and below the last. So a lone sticker, with index 0 in a list of one, can go neither way, and the new moves quietly do nothing there.

Those two conditions are also what a panel wants in order to grey out a button, so I expose them as `canRaiseSelected` and `canLowerSelected` and have the moves ask the same questions. That way a button's state and the action behind it can't disagree. Returning a boolean from the moves would only tell the panel after the tap, which is too late for drawing the button. Sending to back shares the lower check with the single step down, because both are pointless from index 0.

I keep the new methods public and final like the neighbouring helper, and they don't close the editor: reordering is something a user probably repeats a few times while watching the result, unlike deletion, whose comment says the editor is popped. Wiring buttons into the options panel belongs to the panel itself and is not part of this. The class comment does need to change, since moving to the top is no longer the only move it should describe.

The cost is that a move to the back raises every sticker once, and each raise asks for a layout and a redraw. Android folds such requests into the next frame, and a photo probably carries only a handful of stickers, so I don't think a cleverer minimal reordering is worth its complexity. One thing still has to be checked: if the holder keeps overlay children that must sit above the stickers, restacking raises stickers over them, though a plain bring to front already does that to the selected one.

A test should pin the pairing of list and views rather than the list alone. With three stickers, I would send the top one to the back, step the middle one each way, and compare the order of the holder's sticker children with `stickers` after every move. It should also check that the selection is unchanged, that both queries are false with no selection and with a single sticker, that at index 0 of three only raising is possible and at index 2 only lowering, and that bringing index 0 to front still ends at index 2.

@@ -3,7 +3,8 @@
  * ordered stickers list and its selected sticker. attach runs the base attach first, then reads
  * the sticker operation and calls the onAttached hook; detach runs the base detach and may then
  * refresh the holder. The final helpers act on that shared state: redrawing text stickers whose
- * config matches, moving the selection to the top, and deleting the selection before popping the
+ * config matches, moving the selection up or down the stack (one place or all the way), telling
+ * whether it can still go higher or lower, and deleting the selection before popping the
  * editor. StickerOptionsTool is the concrete variant bound to the options panel.
  */
 package app.sticker;
@@ -85,6 +86,23 @@
                 textSticker.redraw();
             }
         }
+    }
+
+    /**
+     * True when at least one sticker lies above the selected one; false when the selection is
+     * already on top or nothing is selected.
+     */
+    public final boolean canRaiseSelected() {
+        int index = selectedIndex();
+        return index >= 0 && index < this.preview.stickerHolder.stickers.size() - 1;
+    }
+
+    /**
+     * True when at least one sticker lies below the selected one; false when the selection is
+     * already at the bottom or nothing is selected.
+     */
+    public final boolean canLowerSelected() {
+        return selectedIndex() > 0;
     }
 
     /**
@@ -113,13 +131,38 @@
                             break;
                     }
                 }
-                TextSticker remove = stickerHolderView.stickers.remove(indexOf);
-                ArrayList<TextSticker> arrayList = stickerHolderView.stickers;
-                // Adding at index size() appends, so the list end and the bringToFront call agree
-                // on the top sticker.
-                arrayList.add(arrayList.size(), remove);
-                stickerHolderView.selectedSticker.bringToFront();
+                moveSticker(indexOf, stickerHolderView.stickers.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Moves the selected sticker above its next neighbour; does nothing when it cannot go higher.
+     */
+    public final void raiseSelected() {
+        if (canRaiseSelected()) {
+            int index = selectedIndex();
+            moveSticker(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the selected sticker below its previous neighbour; does nothing when it cannot go
+     * lower.
+     */
+    public final void lowerSelected() {
+        if (canLowerSelected()) {
+            int index = selectedIndex();
+            moveSticker(index, index - 1);
+        }
+    }
+
+    /**
+     * Moves the selected sticker below all others; does nothing when it cannot go lower.
+     */
+    public final void sendSelectedToBack() {
+        if (canLowerSelected()) {
+            moveSticker(selectedIndex(), 0);
         }
     }
 
@@ -159,6 +202,24 @@
         }
     }
 
+    /* Place of the selected sticker in the holder's list, or -1 when nothing is selected. */
+    private int selectedIndex() {
+        StickerHolderView stickerHolderView = this.preview.stickerHolder;
+        TextSticker textSticker = stickerHolderView.selectedSticker;
+        return textSticker == null ? -1 : stickerHolderView.stickers.indexOf(textSticker);
+    }
+
+    /* Moves a sticker within the list and restacks the views to match. */
+    private void moveSticker(int from, int to) {
+        ArrayList<TextSticker> stickers = this.preview.stickerHolder.stickers;
+        stickers.add(to, stickers.remove(from));
+        // Views can only be raised to the top, so the moved sticker and all those above it are
+        // raised in list order; the ones below keep their places.
+        for (int i = to; i < stickers.size(); i++) {
+            stickers.get(i).bringToFront();
+        }
+    }
+
     /**
      * Options variant bound to the sticker options name, a fixed drawable id and
      * StickerOptionToolPanel; its overrides only delegate to StickerTool.
